The hospital list matches rows against the saved own-hospital name ("inauguralhospital") incorrectly, and it does so in all four places that load hospitals: the unscoped load and the province, city and local pickers.

In multiple-choice mode, the own hospital is supposed to be removed from the list. If two of its rows sit next to each other, one survives.

In single-choice mode, the own hospital is pre-checked using substring containment. A row named "North" gets checked when the saved name is "North Hospital". A blank saved name checks rows that have blank names.

Rows should be matched to the saved name exactly and consistently in every list the screen shows.

Every hospital response on this screen goes through the same two steps before it is shown. The unscoped load runs on start and after a token refresh. The three picker callbacks handle province, city and local choices. In each of these four places, the saved own-hospital name is read with SPUtils.get("inauguralhospital", ""). If `more` is set, rows whose name equals that value are removed. Otherwise, after the shared list is taken out, rows whose name is contained in the saved value are checked. The two steps are copied four times, and both are wrong in every copy.

The removal step walks forward with `for (int i = 0; i < objList.size(); i++)` and calls objList.remove(i) inside the loop. After a removal, every later row shifts down by one, but i still increments. The row that moved into slot i is never tested.

Take saved "B" and rows [A, B, B, C]. At i = 1 the first B is removed, giving [A, B, C]. The loop then moves to i = 2, which is C, so the second B stays. The comment in the province callback promises that saved "B" and rows [A, B, C] leave [A, C]. That holds only while the matches are never adjacent.

In multiple-choice mode this matters more than it seems. The surviving row is the user's own hospital, so it can be checked and written by addHospital into the related-hospitals list. The removal exists to prevent exactly that.

The check step uses inauguraName.contains(objList.get(i).getName()), and the province callback's comment already admits the consequence. With a saved "North Hospital", a row called "North" is checked too.

Because the list is in CHOICE_MODE_SINGLE in that branch, the last matching row wins. If "North" comes after "North Hospital", the wrong hospital ends up pre-selected. The confirm button then posts whatever getCheckedItemPosition points at as a sticky event.

There are two more corner cases with the current check. A blank saved name makes "".contains("") true, so a row with an empty name gets checked even though the user has no own hospital. A row with a null name makes String.contains throw.

I want one definition of each step, used by all four callers. Otherwise the next person to touch one copy will fix it and leave the other three diverging, which is how the copies drifted to begin with.

So I am adding two private helpers next to loadData. The first, removeOwnHospital, walks the list from the last index down to zero and removes rows whose name equals the saved one. Walking backwards means a removal only shifts rows the loop has already examined, so nothing is skipped.

I considered iterating with an Iterator and calling remove on it. The backward index loop keeps the shape and style the file already uses. It also needs no new import.

With the example above, [A, B, B, C] and saved "B" now give [A, C]. A plain [A, B, C] still gives [A, C], as before.

The second helper, checkOwnHospital, returns immediately when the saved name is empty (TextUtils is already imported). Otherwise it calls setItemChecked(i, true) on each row whose name equals the saved name, using inauguraName.equals(name). Equality on the saved string also covers null row names without an exception.

I deliberately keep the loop running over all rows instead of breaking on the first match. The current behaviour, that a later match takes the single check from an earlier one, stays the same. The comment in loadData that describes it remains true once I reword it to say "exactly matching".

With saved "North Hospital" and rows [North, North Hospital], the current code checks index 0 and then index 1, ending on index 1 only because of the order. With rows [North Hospital, North], it ends on "North", which is wrong. The new code checks index 0 in the second case and index 1 in the first, always the exact row.

Nothing else in the callbacks changes. The scoped callbacks still call clearChoices before reading the saved name. The shared-list filtering and the allHospital.contains re-check in multiple mode keep their current logic. loadData still builds a fresh adapter while the pickers still call updateData.

The helpers take the list and the name as arguments rather than re-reading SPUtils. Each callback already holds the name in inauguraName, and this avoids a second preference read. Each call site keeps a short comment in place of the old one. The province comments are reworded, because the substring example they gave no longer describes what happens, and their removal example now shows the adjacent case.

Neither caller that opens this screen, PersonActivity in single mode or AssosiActicvity presumably with the "more" extra, sees a different interface. The only observable differences are in the list contents: the own hospital is reliably absent in multiple mode, partial-name rows are no longer pre-checked in single mode, and blank-name rows are no longer checked when no own hospital is saved.

A test should pin down four cases. First, removeOwnHospital on [A, B, B, C] with "B" yields [A, C]. Second, on a list where every row is "B", it yields an empty list. Third, in single mode, checkOwnHospital with "North Hospital" over [North Hospital, North] leaves position 0 checked. Fourth, with an empty saved name over rows including a blank name, nothing is checked.

@@ -453,15 +453,10 @@
 
                                         if (more) {
 
-                                            // Drops the row whose name equals the saved own
+                                            // Drops every row whose name equals the saved own
                                             // hospital, so it cannot be related to itself. For
-                                            // example, saved "B" and rows [A, B, C] leave [A, C].
-                                            for (int i = 0; i < objList.size(); i++) {
-                                                if (inauguraName.equals(objList.get(i).getName())){
-
-                                                    objList.remove(i);
-                                                }
-                                            }
+                                            // example, saved "B" and rows [A, B, B, C] leave [A, C].
+                                            removeOwnHospital(objList, inauguraName);
                                             // The adapter set in initView or loadData is reused.
                                             myHospitalAdapter.updateData(objList);
 //                                            遍历已填加的医院添加选择的对勾
@@ -485,15 +480,10 @@
 
                                             }
                                             myHospitalAdapter.updateData(objList);
-                                            for (int i = 0; i < objList.size(); i++) {
-                                                // Uses substring containment, not equality. With a
-                                                // saved name "North Hospital", a row named "North"
-                                                // would also be checked.
-                                                if (inauguraName.contains(objList.get(i).getName())){
-
-                                                    seeDoctorLv.setItemChecked(i, true);
-                                                }
-                                            }
+                                            // Checks only a row whose name equals the saved name.
+                                            // With a saved name "North Hospital", a row named
+                                            // "North" is not checked.
+                                            checkOwnHospital(objList, inauguraName);
 
                                         }
                                     } else {
@@ -572,12 +562,7 @@
 
                                         if (more) {
 
-                                            for (int i = 0; i < objList.size(); i++) {
-                                                if (inauguraName.equals(objList.get(i).getName())){
-
-                                                    objList.remove(i);
-                                                }
-                                            }
+                                            removeOwnHospital(objList, inauguraName);
                                             // Reuses the current adapter, so the list keeps the
                                             // same adapter object and only its rows change.
                                             myHospitalAdapter.updateData(objList);
@@ -598,14 +583,9 @@
                                             }
 
                                             myHospitalAdapter.updateData(objList);
-                                            for (int i = 0; i < objList.size(); i++) {
-                                                // Substring match against the saved name, as in the
-                                                // province branch.
-                                                if (inauguraName.contains(objList.get(i).getName())){
-
-                                                    seeDoctorLv.setItemChecked(i, true);
-                                                }
-                                            }
+                                            // Exact match against the saved name, as in the
+                                            // province branch.
+                                            checkOwnHospital(objList, inauguraName);
 
                                         }
                                     } else {
@@ -681,12 +661,7 @@
 
                                         if (more) {
 
-                                            for (int i = 0; i < objList.size(); i++) {
-                                                if (inauguraName.equals(objList.get(i).getName())){
-
-                                                    objList.remove(i);
-                                                }
-                                            }
+                                            removeOwnHospital(objList, inauguraName);
                                             // The adapter is reused here as well.
                                             myHospitalAdapter.updateData(objList);
 //                                            遍历已填加的医院添加选择的对勾
@@ -705,12 +680,7 @@
                                             // Single-mode rows are filtered the same way as at the
                                             // province and city levels.
                                             myHospitalAdapter.updateData(objList);
-                                            for (int i = 0; i < objList.size(); i++) {
-                                                if (inauguraName.contains(objList.get(i).getName())){
-
-                                                    seeDoctorLv.setItemChecked(i, true);
-                                                }
-                                            }
+                                            checkOwnHospital(objList, inauguraName);
 
                                         }
                                     } else {
@@ -803,6 +773,35 @@
 
 
     /**
+     * Drops every row whose name equals the saved own hospital. The walk runs from the last row
+     * back, so a removal never shifts the following row past the test.
+     */
+    private void removeOwnHospital(List<AllHospitalBean.ResultBean.ObjListBean> objList, String inauguraName) {
+        for (int i = objList.size() - 1; i >= 0; i--) {
+            if (inauguraName.equals(objList.get(i).getName())){
+
+                objList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks each row whose name equals the saved own hospital. A row whose name is only part of
+     * the saved name is not checked, and nothing is checked when no own hospital is saved.
+     */
+    private void checkOwnHospital(List<AllHospitalBean.ResultBean.ObjListBean> objList, String inauguraName) {
+        if (TextUtils.isEmpty(inauguraName)) {
+            return;
+        }
+        for (int i = 0; i < objList.size(); i++) {
+            if (inauguraName.equals(objList.get(i).getName())){
+
+                seeDoctorLv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Fetches every hospital with no province or city scope. It runs from initView and again after
      * getTokenSuccess.
      */
@@ -825,14 +824,9 @@
 
                     if (more) {
 
-                        // Removes the row named by the saved own hospital, as the scoped queries
-                        // do.
-                        for (int i = 0; i < objList.size(); i++) {
-                            if (inauguraName.equals(objList.get(i).getName())){
-
-                                objList.remove(i);
-                            }
-                        }
+                        // Removes every row named by the saved own hospital, as the scoped
+                        // queries do.
+                        removeOwnHospital(objList, inauguraName);
                         // A new adapter replaces the empty one of initView. The scoped queries
                         // reuse it through updateData.
                         myHospitalAdapter = new MyHospitalAdapter(objList, SeeDoctorActivity.this);
@@ -854,14 +848,9 @@
                         // on this one.
                         myHospitalAdapter = new MyHospitalAdapter(objList, SeeDoctorActivity.this);
                         seeDoctorLv.setAdapter(myHospitalAdapter);
-                        for (int i = 0; i < objList.size(); i++) {
-                            // In single mode a second matching row would take the check from the
-                            // first.
-                            if (inauguraName.contains(objList.get(i).getName())){
-
-                                seeDoctorLv.setItemChecked(i, true);
-                            }
-                        }
+                        // In single mode a second exactly matching row would take the check from
+                        // the first.
+                        checkOwnHospital(objList, inauguraName);
 
                     }
                 } else {
